The HTTP executor tests do not reliably observe the server they start. The server binds to whatever loopback address the JDK reports, but the client always dials 127.0.0.1. Where the loopback is ::1, the POST test errors out, the retry test counts zero hits, and the form-on-GET test passes for the wrong reason. The lines recorded by the /ok handler also go into a plain list that the dispatcher thread writes and the test thread reads. The tests should reach the bound address, read what the server recorded safely, and show that a successful POST arrives exactly once.

The fixture starts a JDK `HttpServer` bound to `InetAddress.getLoopbackAddress()` on port 0. It then builds `base` as `"http://127.0.0.1:" + server.getAddress().getPort()`. The port comes from the socket that was actually bound, but the host is a fixed literal. `getLoopbackAddress()` does not promise 127.0.0.1. When the JVM prefers IPv6 addresses it returns ::1, and the server listens only there.

On such a machine each test goes wrong in its own way. `postsFormAndQueryAndReadsTheBody` throws a connection-refused `IOException` out of the test method. `serverErrorsAreRetriedThenThrown` catches that `IOException` as if it were the expected one, then compares 3 against a `hits` value of 0 and fails with a misleading message. `formBodyNeedsPost` is the worst: it also gets an `IOException` from the refused connection, finds `seen` empty, and passes. It passes without ever testing that a form on GET is refused before sending. A test that can pass because the server is unreachable is a bug in the test itself.

The fix is to take the host from the same place as the port. `server.getAddress()` returns the bound `InetSocketAddress`, and its `getAddress()` is the `InetAddress` actually in use. `getHostAddress()` gives its literal text. For IPv4 that is "127.0.0.1". For the IPv6 loopback it is "0:0:0:0:0:0:0:1", which has to be wrapped in square brackets inside a URL, so I check for `Inet6Address` and add them.

I put this in a small static helper rather than inline in `setUp`, because the bracket rule needs a short comment to explain it. A loopback address from `getLoopbackAddress()` carries no scope id, so the literal has no "%" part to worry about.

I considered the opposite approach: bind the server explicitly to 127.0.0.1 and keep the literal. That would work on any machine with IPv4 loopback. But it quietly changes what the fixture binds, and it leaves two sources of truth for the host that can drift apart again. Deriving the URL from the bound socket keeps the server as the only authority, in the same way the existing comment already says `base` is built from the port actually bound.

With the new lines, on an IPv4-preferring JVM `base` is "http://127.0.0.1:" plus the port, exactly as today, so nothing changes where the tests already work. On an IPv6-preferring JVM it becomes "http://[0:0:0:0:0:0:0:1]:" plus the port. The POST then reaches /ok, and `formBodyNeedsPost` can only pass if the executor really refuses before connecting.

The second weakness is how `seen` is shared. The handler lambda runs on the server's dispatcher thread. It calls `seen.add(...)` on an `ArrayList`, and the test thread later calls `seen.get(0)` and `seen.size()`. The comment on `hits` already admits this for the counter, which is why it is an `AtomicInteger`. The list got no such care. Nothing in the Java memory model links a write on one thread to a read on another through a socket round trip, so the test thread is not guaranteed to see the added element.

`CopyOnWriteArrayList` solves this without touching any of the reads. It also suits the usage: at most a handful of writes per test, followed by reads. I prefer it over `Collections.synchronizedList`, whose thread safety depends on every caller remembering to lock around compound use. The field stays typed as `List<String>`, the `ArrayList` import is no longer needed, and the field comment should say why the list has to be shareable.

Now that the tests reach the right server, I also want the POST test to pin down one more fact that the current code leaves open. It only looks at `seen.get(0)`. If the executor sent the successful POST twice, the first line would still match and the test would pass. Asserting that `seen.size()` is 1 before checking its content shows that a 200 reply ends the exchange with no extra attempt. That matches the retry test's expectation that retries follow failures only. It is a sharpening, not a loosening: the existing equality check on the first line stays as it is.

The other assertions stay as they are. The retry test still expects 3 hits for one try plus two retries, and the form test still expects an empty `seen`. Their meaning only becomes trustworthy once the connection goes to the bound address, so no new checks are needed there.

The class header comment describes what the fixture does, so it should also say that the client follows the bound address and that recorded state is safe to read from the test thread. I also looked at `tearDown`: `server.stop(0)` is unaffected, and JUnit creates a fresh instance per test, so `seen` and `hits` start empty each time without any clearing.

What the tests pin down after this change is then unambiguous. The POST arrives once, with "lang=zh+CN" as the raw query and "access_token=t%261&request=%7B%7D" as the body. A 500 is tried three times. A form on GET never produces a recorded line, and it fails that way because of the executor, not because the host was wrong. The only new imports are `java.net.Inet6Address` and `java.util.concurrent.CopyOnWriteArrayList`, both from the standard library.

@@ -3,7 +3,9 @@
  * on the wire. The /ok handler records the method, raw query, content type and body into seen,
  * then answers a small JSON body. The /fail handler counts its hits and answers 500. The three
  * tests cover form and query encoding on POST, the number of attempts on a server error, and
- * refusing a form on GET before anything is sent.
+ * refusing a form on GET before anything is sent. The client is pointed at the address the server
+ * actually bound, which need not be 127.0.0.1, and everything the handlers record is kept in
+ * structures that the test thread can read safely.
  */
 package com.huawei.hvi.ability.component.http;
 
@@ -25,11 +27,12 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,9 +41,10 @@
 
     /**
      * One line per request to /ok: method, raw query, Content-Type and body, separated by single
-     * spaces.
+     * spaces. The handler appends from the server's dispatcher thread while the tests read from the
+     * test thread, so the list must be safe to share between the two.
      */
-    private final List<String> seen = new ArrayList<>();
+    private final List<String> seen = new CopyOnWriteArrayList<>();
 
     /**
      * Counts requests to /fail. It is atomic because the handler runs on the server's dispatcher
@@ -68,7 +72,17 @@
             reply(exchange, 500, "busy");
         });
         server.start();
-        base = "http://127.0.0.1:" + server.getAddress().getPort();
+        base = "http://" + hostOf(server.getAddress()) + ":" + server.getAddress().getPort();
+    }
+
+    /**
+     * Formats the address the server is bound to as a URL host. The loopback address may be ::1
+     * rather than 127.0.0.1, and an IPv6 literal has to sit in square brackets inside a URL.
+     */
+    private static String hostOf(InetSocketAddress address) {
+        InetAddress bound = address.getAddress();
+        String host = bound.getHostAddress();
+        return bound instanceof Inet6Address ? "[" + host + "]" : host;
     }
 
     @After
@@ -104,6 +118,8 @@
         String body = new HttpExecutor(request, new RequestContext()).execute(new StringResponseParser());
 
         assertEquals("{\"retCode\":\"0\"}", body);
+        // A successful POST reaches the server exactly once; a 200 reply is never retried.
+        assertEquals(1, seen.size());
         assertEquals("POST lang=zh+CN application/x-www-form-urlencoded access_token=t%261&request=%7B%7D",
             seen.get(0));
     }
@@ -131,7 +147,8 @@
             fail("a form on GET must be refused");
         } catch (IOException expected) {
             // An empty seen list shows the GET with a form was refused before any connection
-            // reached the server.
+            // reached the server. Because base follows the bound address, the IOException cannot
+            // come from dialling a host the server does not listen on.
             assertEquals(0, seen.size());
         }
     }
